The updates list always hides the status bar on a fast upward swipe and brings it back on a fast downward one. Nothing lets the fragment switch this off, for example while the bar has to stay on screen. Such a switch would also be risky as things stand: if the bar is hidden at the moment the behaviour is turned off, nothing would bring it back.

The fragment should be able to turn swipe hiding off and on at runtime. Turning it off while the bar is hidden must show the bar again. The list must keep scrolling normally, and by default nothing changes.

On every touch event the listener calls `owner.statusBar.hideLowerPanel()`. It keeps one `VelocityTracker` per gesture. On `ACTION_MOVE` it feeds the event to the tracker and computes the vertical velocity in px/sec. If that velocity is below `-0.2F * screenHeight`, `swipingUp` is true and more than 500 ms have passed since `lastToggleTime`, it calls `StatusBarHelper.hide`. The show branch is the mirror case, with a threshold of `1.0F * screenHeight`. Whatever happens, `onTouch` returns false, so the list still scrolls. The fragment only ever constructs the listener with `new SwipeTouchListener(this)`, and this class has no switch of any kind. The only way to stop the hiding today is to detach the listener entirely. Detaching also drops the `hideLowerPanel()` call and could strand the bar in its hidden state.

I want a runtime flag, `hidingEnabled`, that is true from the constructor so current behaviour is unchanged. It comes with a package-level setter and getter, since the class itself is package-private and final. Inside `onTouch`, the `ACTION_MOVE` case checks the flag and leaves the case before the velocity computation and the two toggle branches.

I considered guarding the whole of `onTouch`, but that would also skip `hideLowerPanel()` and the tracker bookkeeping. Only the status bar toggling is meant to be optional. I also considered passing the option through the constructor. A constructor argument fixes the choice when the listener field is initialised, though, and that field is final in the fragment. A setter lets the fragment flip the behaviour while it is alive, and the existing one-argument constructor keeps working.

Where the check sits matters. I keep `velocityTracker.addMovement(event)` ahead of the early `break`, so the tracker still sees every move of the gesture even while hiding is off. If hiding is turned back on mid-gesture, the next computed velocity then reflects the recent movement rather than just the last one or two samples. The comment "figure out which direction we are swiping" moves down to the `computeCurrentVelocity` call it describes. The line that stays in front of the check gets a comment of its own explaining why it comes first. `ACTION_UP`/`ACTION_CANCEL` still recycle the tracker, and the method still returns false, so scrolling is untouched.

The important edge case is disabling while the bar is hidden, when `swipingUp` is false. Disabling also blocks the show branch, so nothing would ever bring the bar back. The setter therefore calls `StatusBarHelper.show(owner.statusBar)` in that case and sets `swipingUp` back to true, just as the show branch does. It also stamps `lastToggleTime` with the current time, like every other toggle. A swipe within 500 ms of re-enabling is then debounced against that forced show, the same way it would be after any other toggle. Calling the setter with the value it already holds returns at once, so repeated calls never trigger extra shows.

An example makes the difference concrete. Take a screen 2000 px tall, so the hide threshold is -400 px/sec. A move at -800 px/sec, with the bar shown and a last toggle long ago, hides the bar today. With hiding enabled the same input still hides it, exactly as before. With hiding disabled the event is added to the tracker and the case ends, so the bar stays visible, and the list scrolls because false is still returned.

Now take the case where the bar is already hidden and the fragment disables hiding. Today there is no such call at all. With the setter, the bar is shown at once and `swipingUp` becomes true. A later fast downward swipe does nothing further, because the move case exits early.

The class comment currently says the listener hides and shows the status bar on swipes. I extend it to say this can be switched off, and I document the field and the setter's restore behaviour.

A test should pin down four things. A new listener hides on a qualifying upward move. After `setHidingEnabled(false)` the same move leaves the bar alone. Disabling while hidden shows the bar exactly once. Calling the setter twice with false does not show it again. The fragment code needs no change for any of this; it can adopt the setter later where it needs it.

@@ -9,6 +9,7 @@
 
 /**
  * On touch listener for the updates list view which interprets up and down swipes and hides/shows the status bar.
+ * Hiding on swipes can be switched off at runtime; the status bar is then kept visible.
  */
 final class SwipeTouchListener implements View.OnTouchListener {
 	final UpdatesFragment owner;
@@ -22,11 +23,37 @@
 
 	private VelocityTracker velocityTracker;
 
+	/**
+	 * True while swipes may hide and show the status bar. When false the status bar stays visible.
+	 */
+	private boolean hidingEnabled;
+
 	SwipeTouchListener(UpdatesFragment owner) {
 		this.owner = owner;
 		velocityTracker = null;
 		swipingUp = true;
 		lastToggleTime = 0L;
+		hidingEnabled = true;
+	}
+
+	/**
+	 * Enables or disables hiding the status bar on swipes. Disabling it while the status bar is
+	 * hidden shows the status bar again, so it is not left out of reach.
+	 */
+	final void setHidingEnabled(boolean enabled) {
+		if (hidingEnabled == enabled) {
+			return;
+		}
+		hidingEnabled = enabled;
+		if (!enabled && !swipingUp) {
+			StatusBarHelper.show(owner.statusBar);
+			swipingUp = true;
+			lastToggleTime = System.currentTimeMillis();
+		}
+	}
+
+	final boolean isHidingEnabled() {
+		return hidingEnabled;
 	}
 
 	@Override
@@ -56,8 +83,14 @@
 
 			float velocity;
 
+			// keep feeding the tracker so the velocity is right if hiding is re-enabled mid-gesture
+			velocityTracker.addMovement(event);
+
+			if (!hidingEnabled) {
+				break;
+			}
+
 			// figure out which direction we are swiping
-			velocityTracker.addMovement(event);
 			velocityTracker.computeCurrentVelocity(1000 /* 1000 = px/sec, NOT dp/sec! */);
 			velocity = android.support.v4.view.VelocityTrackerCompat.getYVelocity(velocityTracker, pointerId);
 
